Turning GPS off while the outdoor sport screen is open ends location updates, and turning it back on does not bring them back until something else restarts them. A session begun on network location never moves to GPS, and one begun with both providers off never picks up either. The map and the recorded track should follow network fixes while GPS is off and return to GPS once it is on, without mixing in network fixes while GPS is on. The signal dots should be blank while GPS is off. With only coarse permission, network fixes should be used.

The provider choice is made once, at the moment setLocationUpdates(true) runs. If GPS is enabled, the fragment is registered with GPS only; otherwise, if the network provider is enabled, it is registered with that only; otherwise nothing is registered at all. That is a snapshot of a switch the user can flip at any time during a run or a ride, so the question is what happens when it flips.

The answer for GPS going off is onProviderDisabled, which calls setLocationUpdates(false). That branch calls removeUpdates(this), removes noOpLocationListener and removes the satellite listener. The platform reports provider changes only to listeners registered with that provider, so the fragment has just cut itself off from the very message it needs. onProviderEnabled would run the selection again, but it is not called for a listener that has been removed. The comment above the pair promises that GPS is picked when it comes back, and the code cannot keep that promise.

Take a session that starts with GPS and network both enabled. Today the fragment is registered with GPS at 4000 ms or 3 m and not with the network. GPS goes off, every listener is removed, and although network location is available the whole time, no fix arrives. GPS comes on again and still nothing arrives. The track simply has a hole from that point until some other path calls setLocationUpdates(true).

The other starting points are no better. With GPS off and network on, the fragment is registered with the network provider alone, so it never hears about GPS being enabled and stays on the coarser source. With both off, neither condition holds, nothing is registered, and enabling either one later goes unnoticed.

The smallest repair that suggests itself is to have onProviderDisabled call setLocationUpdates(true), so the selection runs again and lands on the network. That covers the first step only: the fragment is then a network listener and misses GPS coming back. Registering GPS again from inside that callback is worse, because a request against a disabled provider can itself be answered with onProviderDisabled, and the two would chase each other.

So I want the registrations to stay put and only the use of their fixes to change. setLocationUpdates(true) registers with both providers whether they are enabled or not, which the platform allows, and nothing is registered or removed again until setLocationUpdates(false). A provider that is disabled delivers no fixes, and when it is enabled its updates resume under the existing request.

Feeding both providers straight into onLocationChanged would not do, though. While GPS is enabled, network fixes would be interleaved with GPS fixes, and every one would move the map and probably land in the recorded track, so the line would jump about. Today a session with GPS enabled sees only GPS updates, and I want to keep that. The network updates therefore go to a listener of their own, networkLocationListener, which passes a fix on to the fragment's onLocationChanged only when isGpsInUse() is false.

A separate listener is also better than checking the provider name inside onLocationChanged. That method may well be called with a last known network fix as a starting point, and a filter there could swallow it while GPS is enabled. Keeping the filter at the source leaves onLocationChanged meaning what it means now. It has another benefit: the fragment's own onProviderDisabled and onProviderEnabled then concern GPS alone, so the network provider going off no longer tears anything down.

Running the first session through the new lines: gpsRegistered is true, and while GPS is on, isGpsInUse() is true and each network fix is dropped. GPS goes off, isProviderEnabled returns false for it, isGpsInUse() becomes false, and the next network fix reaches onLocationChanged. GPS comes on, the check is true again, network fixes are dropped and GPS fixes arrive through the registration that never left. The session that starts with both off behaves the same way from whichever provider is enabled first.

Two things can go wrong when registering unconditionally. Requesting updates from a provider the device does not have throws an IllegalArgumentException, which the isProviderEnabled check happens to prevent today, so I check getAllProviders() instead. And the GPS request and the satellite listener both need fine location, while the permission check that leads here probably accepts coarse as well. With GPS off, a coarse-only user currently gets as far as addGpsStatusListener and is refused with a SecurityException. Because GPS would now be requested even when it is off, I make it depend on fine location. gpsRegistered records the outcome, so a coarse-only user has it false and network fixes pass even if GPS is switched on.

The dots need attention as well, because they are repainted only by satellite events. If the last event painted three great dots and GPS then goes off, no further event corrects them, and the screen would claim an excellent signal while the map runs on network fixes. onProviderDisabled therefore clears them. GPS may also be switched off while updates are stopped, when no callback can arrive, so setLocationUpdates(true) clears them too whenever GPS is not in use. The three lines that paint the none drawable for zero used satellites are exactly that clearing, so they move to clearSignalPoints and all three places share it.

onProviderEnabled ends up with nothing to do, since the fragment and the satellite listener are still registered and the filter consults the provider state on every fix. I leave it empty with a comment saying why, as an empty override invites someone to put the restart back. The stop branch has to remove networkLocationListener as well, or network updates would outlive the screen. The file's opening comment and the one on gpsStatusListener describe the either-or registration, so both have to be reworded.

The cost is that the network provider runs alongside GPS during a session, at the same 4000 ms and 3 m, with its fixes thrown away. I considered registering it only while GPS is off, which saves that but brings back registration inside the provider callbacks and the ordering problems that go with it. For a screen that already keeps GPS running I accept the extra request. Fixes taken over the network are less precise, so the stretch of track recorded with GPS off will be rougher, but that is already true of a session that starts on the network.

A test with a mocked or shadowed LocationManager should pin down the transitions rather than the initial choice: a network fix is dropped with GPS enabled, forwarded after GPS is disabled and dropped again after it is enabled, with no call to removeUpdates in between. It should also cover a start with both providers off, a device without a GPS provider, coarse permission only, the three dots going to the none drawable when GPS is disabled, and setLocationUpdates(false) removing all three location listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows an outdoor sport screen built around a MapView, tracks the device position and reports GPS
  * signal quality. Once a(c_2) stores the map object, setLocationUpdates checks permission and
- * registers this fragment for GPS updates, or for network updates when GPS is off, plus a
- * satellite status listener. onStart and onStop turn these on and off again. Each fix goes to the
+ * registers for GPS and network updates plus a satellite status listener; network fixes are used
+ * only while GPS is off. onStart and onStop turn these on and off again. Each used fix goes to the
  * optional locationCallback set by activate, is passed with 17 through b_2.a to map.a, and is
  * added to the SportTracker created in initViews. Satellite events repaint three signal dots.
  */
@@ -110,8 +110,43 @@
 
 
     /**
-     * Registered with either provider, but only satellite events change the screen; start and stop
-     * events are only logged.
+     * Set by setLocationUpdates(true); false without fine location or on a device that has no GPS
+     * provider, in which case network fixes are always used.
+     */
+    private boolean gpsRegistered;
+
+    /**
+     * Receives the network updates for as long as updates are on, but hands a fix to the fragment
+     * only while GPS is not in use, so the two sources never mix in the track.
+     */
+    public LocationListener networkLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isGpsInUse()) {
+                GMapSportOutdoorFragment.this.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+
+    /**
+     * Registered together with the GPS updates, but only satellite events change the screen; start
+     * and stop events are only logged.
      */
     public GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 
@@ -142,9 +177,7 @@
                         // dots, 1 to 3 one poor dot, 4 to 7 two normal dots, and 8 to 12 three
                         // great dots.
                         if (maxSatellite1 == 0) {
-                            signalPoint1.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
-                            signalPoint2.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
-                            signalPoint3.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
+                            clearSignalPoints();
                         } else if (maxSatellite1 < (count / 3)) {
                             signalPoint1.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_poorly));
                             signalPoint2.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
@@ -287,19 +320,27 @@
             if (z) {
                 map.a(true);
 
-                // GPS is preferred and network is the fallback, both at 4000 ms or 3 m; with
-                // neither enabled no updates are registered, though map.a(true) has already run.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Both providers are registered at 4000 ms or 3 m even while disabled, and stay
+                // so until updates are stopped, so a provider switched on later is noticed. GPS
+                // needs fine location and is left out when only coarse location is held.
+                gpsRegistered = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (gpsRegistered) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 3, this);
                     locationManager.addGpsStatusListener(gpsStatusListener);
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 3, this);
-                    locationManager.addGpsStatusListener(gpsStatusListener);
+                }
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 3, networkLocationListener);
+                }
+                // GPS may have been switched off while updates were stopped.
+                if (!isGpsInUse()) {
+                    clearSignalPoints();
                 }
                 // 移除定位监听
             } else {
-                // Removes both listeners, so this also ends the GPS updates started by the
-                // location button.
+                // Removes every location listener, so this also ends the GPS updates started by
+                // the location button.
+                locationManager.removeUpdates(networkLocationListener);
                 locationManager.removeUpdates(this);
                 locationManager.removeUpdates(noOpLocationListener);
                 locationManager.removeGpsStatusListener(gpsStatusListener);
@@ -399,17 +440,32 @@
     }
 
     /**
-     * Disabling a provider removes every listener; enabling one runs provider selection again, so
-     * GPS is picked when it comes back.
+     * Called for GPS only, as network updates have their own listener. The registrations are kept
+     * so that GPS is heard when it comes back; registering again here could loop, since a request
+     * to a disabled provider may itself be answered with this call.
      */
     @Override
     public void onProviderDisabled(String str) {
-        setLocationUpdates(false);
-    }
-
+        clearSignalPoints();
+    }
+
+    /**
+     * Nothing to restart: the GPS registration is still in place, and networkLocationListener
+     * checks the provider state on every fix.
+     */
     @Override
     public void onProviderEnabled(String str) {
-        setLocationUpdates(true);
+
+    }
+
+    public final boolean isGpsInUse() {
+        return gpsRegistered && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    public final void clearSignalPoints() {
+        signalPoint1.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
+        signalPoint2.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
+        signalPoint3.setBackground(getResources().getDrawable(R.drawable.gps_signal_point_none));
     }
 
     /**
